The privacy dialog always shows the same six paragraphs. An app that needs to tell users about something more, such as a camera or location permission, has nowhere to say it in the dialog where consent is given.

Let the code that creates the dialog optionally supply further notes as plain text. They should appear in the given order after the built-in detail paragraphs and before the closing consent paragraph, styled like those detail paragraphs. Blank notes should leave no empty row, and a null list should be rejected. Existing callers must compile unchanged and get exactly today's dialog.

The constructor takes a context, the strict flag and two callbacks, and nothing about the content of the list. The paragraphs are assembled inside it into a local list and handed to the adapter through setList. A caller therefore has no point at which to contribute wording: the texts are literals, and the list never leaves the constructor before the adapter has it.

The gap matters because this is the place where the user decides. If an app has one more permission to explain, the alternatives today are to alter the shared wording for every caller or to explain it on some other screen, away from the agree button. A caller-supplied set of notes fits the job of the dialog better than either.

The position needs some thought. The last built-in paragraph says that agreeing only confirms the user understands the functions and the necessary information, and that anything beyond that is asked for separately. It is a closing statement covering everything above it. Notes placed after it would read as an afterthought, so I want them between the fourth detail paragraph and that closing one. It also keeps the existing shape, in which the first and last items carry type 8 and the items between them carry type 9.

That settles the type as well: the notes get 9, like the detail paragraphs. I don't need to know how the adapter renders the two values, only that a note treated as a detail paragraph should carry the same one. Asking the caller for a type would expose a bare number that means nothing outside this dialog.

For the entry point I prefer a second constructor with a trailing list of strings to a setter used after construction. Construction already builds the items and calls setList once, so a later setter would have to keep the list around, find the closing paragraph again and refresh the adapter. A fifth constructor argument is consumed in the same pass, and nothing has to be stored on the instance.

The four-argument constructor stays and delegates with an empty list. The launcher screen and the prompt task both build the dialog with four arguments and then show it, and the tests do likewise, so those calls have to compile and behave as they do now. With an empty list the loop over the notes does nothing, and the sequence of types is 8, 9, 9, 9, 9, 8, the same six texts in the same order.

Plain strings are the right currency for the notes. Accepting ready-made SpanText objects would let callers pick their own colours and sizes, and the request is precisely that the notes look like the paragraphs around them. It would also make each caller deal with SpanTextBuilder for what is a sentence of text.

Styling is where the present code gets in the way. Each paragraph creates a builder, appends its text, sets the colour to #333333 and the size to 13, builds, checks the result and wraps it in a PrivacyItem, all written out again every time. Adding a further copy inside the loop would work, but a later change to the body size could then miss the notes and leave them visibly different. I would rather have one helper that turns a type and a text into an item, and use it for the five paragraphs that follow the opening one as well as for the notes.

The opening paragraph can't go through that helper whole, because it joins several pieces with newlines and makes the greeting bold. Its three later pieces are ordinary body text, though, so a smaller helper that appends a text and sets colour and size serves both them and the item helper. I leave the greeting as it is, since it sets bold between its own style settings and I see no reason to disturb that order. The newline appends also stay bare, and the append always comes before the style settings, as it does now.

Take a concrete call with two notes, "相机权限：用于拍摄图纸" and a string of two spaces. Under the present lines there is no way to pass them, and the adapter receives six items. Under the new lines the first note becomes a type 9 item in sixth position, the second is skipped, and the closing paragraph moves to seventh, giving types 8, 9, 9, 9, 9, 9, 8.

Skipping blank notes is deliberate. A text that is empty for one variant of an app is an easy thing to pass along, and it would otherwise produce a row with nothing in it in the middle of a consent text. I test the trimmed text only to decide; a note with real content is shown exactly as given, including any leading spaces. A list holding only blank notes therefore gives the same six paragraphs as an empty one.

Null is a different matter. The context is already checked at the top with Intrinsics.checkNotNullParameter, so the list gets the same check right after it. That way a wrong call fails before anything is inflated, and a null context is still the first thing reported. A null element inside the list fails at the trim call with a NullPointerException, which I find acceptable: it is a caller mistake, and dropping a disclosure silently because its text is null would be worse than failing.

A few comments would stop being true. The file header speaks of six styled paragraphs, the remark next to the adapter says it receives all six, and the remark on types counts four middle items. Each has to mention the extra notes. The remark that the whole list goes over in one call, in the order the items were added, still holds, because the notes join the same list before setList runs.

A test should pin three things down: the four-argument form still yields the same items as before, two notes land in order directly ahead of the closing paragraph, and a blank note adds no item. The item count of the adapter is probably enough for the first and last, while the order needs a look at the item texts. It also still has to be checked on a small screen that the layout lets the longer list scroll and keeps the buttons reachable, since the number of notes is now up to the caller.

@@ -1,6 +1,7 @@
 /*
  * Builds the privacy-consent dialog. It inflates the dialog_privacy layout, checks that its four
- * required views exist and fills the RecyclerView with six styled paragraphs. It then inflates one
+ * required views exist and fills the RecyclerView with six styled paragraphs, plus any extra notes
+ * from the caller, which are placed just before the closing paragraph. It then inflates one
  * of two action layouts, chosen by isStrictMode, into the action container. The agreement link
  * text comes from a lazily resolved PrivacyAgreementText. Both branches attach debounced click
  * listeners that pass the agree and disagree callbacks on to AgreeClickListener and
@@ -35,6 +36,7 @@
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.TitleBarUtils;
@@ -69,10 +71,22 @@
     /**
      * isStrictMode picks both the action layout and the lead wording of the agreement link.
      * privacyCallback goes to the agree listener and disagreePrivacy to the listener on the
-     * disagree button.
+     * disagree button. Only the six built-in paragraphs are shown.
      */
     public PrivacyDialog(FragmentActivity context, boolean isStrictMode, PrivacyCallback privacyCallback, PrivacyCallback disagreePrivacy) {
+        this(context, isStrictMode, privacyCallback, disagreePrivacy, Collections.emptyList());
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus extraNotes: plain texts the host app
+     * wants to disclose in addition to the built-in paragraphs. They are shown in list order after
+     * the built-in detail paragraphs and before the closing consent paragraph, in the same style as
+     * the detail paragraphs. Blank notes are skipped. The list is read only during construction and
+     * must not be null or contain null.
+     */
+    public PrivacyDialog(FragmentActivity context, boolean isStrictMode, PrivacyCallback privacyCallback, PrivacyCallback disagreePrivacy, List<String> extraNotes) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(extraNotes, "extraNotes");
         activity = context;
         // Resolved on the first getValue and reused afterwards, so the agreement-text helper is
         // created once per dialog even though it is read several times.
@@ -113,8 +127,8 @@
                         // the privacy-list divider style.
                         RecyclerViewSetup.setup(rvContentViewId, DividerStyle.privacyListDivider);
                         PrivacyDialogAdapter privacyDialogAdapter = new PrivacyDialogAdapter();
-                        // The adapter is attached while empty and receives all six paragraphs
-                        // through setList once they are built.
+                        // The adapter is attached while empty and receives the six built-in
+                        // paragraphs and any extra notes through setList once they are built.
                         rvContentViewId.setAdapter(privacyDialogAdapter);
                         PrivacyAgreementText agreementText = (PrivacyAgreementText) agreementTextLazy.getValue();
                         Context cx = rvContentViewId.getContext();
@@ -137,57 +151,30 @@
                         text.bold = true;
                         text.setTextSize(13);
                         text.append("\n");
-                        text.append("我们做了诸多有利于保护个人信息的努力，在使用我们的服务前，请阅读并同意《隐私政策》与《用户协议》，了解个人信息的使用情况与自主选择的权力。");
-                        text.color = Color.parseColor("#333333");
-                        text.setTextSize(13);
+                        appendBodyText(text, "我们做了诸多有利于保护个人信息的努力，在使用我们的服务前，请阅读并同意《隐私政策》与《用户协议》，了解个人信息的使用情况与自主选择的权力。");
                         text.append("\n");
-                        text.append("我们将严格按照协议内容为你提供服务，并以专业的技术为你的信息安全保驾护航。");
-                        text.color = Color.parseColor("#333333");
-                        text.setTextSize(13);
+                        appendBodyText(text, "我们将严格按照协议内容为你提供服务，并以专业的技术为你的信息安全保驾护航。");
                         text.append("\n");
-                        text.append("为了更好的向您提供服务，我们需要根据您使用的具体功能向您收集个人信息或者申请权限。");
-                        text.color = Color.parseColor("#333333");
-                        text.setTextSize(13);
+                        appendBodyText(text, "为了更好的向您提供服务，我们需要根据您使用的具体功能向您收集个人信息或者申请权限。");
                         SpanText create = text.build();
                         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                        // The first and last items use type 8 and the four middle items use type
-                        // 9, passed to the adapter exactly as given.
+                        // The first and last items use type 8; the four built-in items between
+                        // them and any extra notes use type 9. The types are passed to the adapter
+                        // exactly as given.
                         items.add(new PrivacyItem(8, create));
-                        SpanTextBuilder text2 = new SpanTextBuilder();
-                        text2.append("基于数据统计需要，以及判定广告对应的应用是否在用户的app上安装，避免投放错误的广告，以此提高用户的广告体验，我们也会在您的设备处于后台/静默 状态时收集您的以上设备信息，包括设备MAC地址、设备唯一标识符、在监听用户手机安装、卸载应用、更新应用情况。");
-                        text2.color = Color.parseColor("#333333");
-                        text2.setTextSize(13);
-                        SpanText create2 = text2.build();
-                        Intrinsics.checkNotNullExpressionValue(create2, "create(...)");
-                        items.add(new PrivacyItem(9, create2));
-                        SpanTextBuilder text3 = new SpanTextBuilder();
-                        text3.append("设备信息：为了对用户进行标识区分，我们会收集您的设备信息，包括设备型号、读取设备序列号、唯一设备标识符如IMEI/IMSI信息、设备MAC地址、设备传感器、软件安装列表、软件安装版本、日志信息，并根据不同使用场景所获取");
-                        text3.color = Color.parseColor("#333333");
-                        text3.setTextSize(13);
-                        SpanText create3 = text3.build();
-                        Intrinsics.checkNotNullExpressionValue(create3, "create(...)");
-                        items.add(new PrivacyItem(9, create3));
-                        SpanTextBuilder text4 = new SpanTextBuilder();
-                        text4.append("设备传感器信息：为提高用户产品体验，我们APP集成了第三方广告的开屏功能，需要访问您的设备传感器权限，获取加速度传感器，重力传感器，用途和目的是向用户提供\"摇一摇\"，\"扭一扭\"功能");
-                        text4.color = Color.parseColor("#333333");
-                        text4.setTextSize(13);
-                        SpanText create4 = text4.build();
-                        Intrinsics.checkNotNullExpressionValue(create4, "create(...)");
-                        items.add(new PrivacyItem(9, create4));
-                        SpanTextBuilder text5 = new SpanTextBuilder();
-                        text5.append("存储空间权限信息：我们会申请存储空间权限信息，申请该权限是为了获取缓存信息，实现应用软件功能");
-                        text5.color = Color.parseColor("#333333");
-                        text5.setTextSize(13);
-                        SpanText create5 = text5.build();
-                        Intrinsics.checkNotNullExpressionValue(create5, "create(...)");
-                        items.add(new PrivacyItem(9, create5));
-                        SpanTextBuilder text6 = new SpanTextBuilder();
-                        text6.append("您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。");
-                        text6.color = Color.parseColor("#333333");
-                        text6.setTextSize(13);
-                        SpanText create6 = text6.build();
-                        Intrinsics.checkNotNullExpressionValue(create6, "create(...)");
-                        items.add(new PrivacyItem(8, create6));
+                        items.add(createTextItem(9, "基于数据统计需要，以及判定广告对应的应用是否在用户的app上安装，避免投放错误的广告，以此提高用户的广告体验，我们也会在您的设备处于后台/静默 状态时收集您的以上设备信息，包括设备MAC地址、设备唯一标识符、在监听用户手机安装、卸载应用、更新应用情况。"));
+                        items.add(createTextItem(9, "设备信息：为了对用户进行标识区分，我们会收集您的设备信息，包括设备型号、读取设备序列号、唯一设备标识符如IMEI/IMSI信息、设备MAC地址、设备传感器、软件安装列表、软件安装版本、日志信息，并根据不同使用场景所获取"));
+                        items.add(createTextItem(9, "设备传感器信息：为提高用户产品体验，我们APP集成了第三方广告的开屏功能，需要访问您的设备传感器权限，获取加速度传感器，重力传感器，用途和目的是向用户提供\"摇一摇\"，\"扭一扭\"功能"));
+                        items.add(createTextItem(9, "存储空间权限信息：我们会申请存储空间权限信息，申请该权限是为了获取缓存信息，实现应用软件功能"));
+                        // The caller's notes go in here, so the consent paragraph below still
+                        // closes the list.
+                        for (String note : extraNotes) {
+                            // A blank note would show up as an empty row, so it is left out.
+                            if (!note.trim().isEmpty()) {
+                                items.add(createTextItem(9, note));
+                            }
+                        }
+                        items.add(createTextItem(8, "您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。"));
                         // The whole list is handed over in one call, in the order the items were
                         // added.
                         privacyDialogAdapter.setList(items);
@@ -290,4 +277,26 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * Builds a list item whose whole text uses the body style. The built-in paragraphs after the
+     * first and the caller's extra notes all come from here, so they look alike.
+     */
+    private static PrivacyItem createTextItem(int type, String content) {
+        SpanTextBuilder text = new SpanTextBuilder();
+        appendBodyText(text, content);
+        SpanText create = text.build();
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        return new PrivacyItem(type, create);
+    }
+
+    /**
+     * Appends content to the builder and then sets the body color and text size for it, before the
+     * next append or build.
+     */
+    private static void appendBodyText(SpanTextBuilder text, String content) {
+        text.append(content);
+        text.color = Color.parseColor("#333333");
+        text.setTextSize(13);
+    }
+
 }
